Passwordless login can fail without the caller ever finding out. If the login URL or the user's email is missing, if preparing the request throws, or if no reply map comes back, the callback never runs, so the screen that started the activation cannot tell the user anything. A failure reply without a message reports the text "null". Each of these cases should report failure with a readable message. What successful replies report should stay as it is.

The only way loginWithNoPass reports an outcome is myCallback, and today it runs only when a non-null hashMap arrives. When url is "" or "null", or emailUser is empty, the if is skipped and the function returns in silence. When something inside the try throws, the catch prints the stack trace and stops there. When hashMap is null, the lambda does nothing. ActivateDeviceFragment passes a callback that takes success and loginText, so in all three cases it is left waiting for an answer that never comes.

There is a smaller fault in the branch for an explicit failure. hashMap["message"].toString() on a missing entry yields the text "null", which is useless as an error message. For the reply {"result":"failure"} the callback gets false and "null" today; with the new lines it gets false and "Device activation failed. Please try again." A reply that carries its own non-blank message, such as {"result":"failure","message":"Code expired"}, still passes on "Code expired".

For the two missing preconditions I want different texts, because the user can act on only one of them. With emailUser equal to "", the callback is never called today; it will get false and "Please sign in before activating a device." With an email present but url equal to "null", it gets false and "Device activation is not available right now." If both are missing, the sign-in text wins, since that is the step the user can take. A null map and an exception while preparing the request share the general failure text, and the stack trace is still printed for the exception.

The obvious way is to call myCallback directly in an else branch inside the try. I avoid that because an exception thrown by the callback itself would then land in the same catch, which would call the callback a second time. Instead, the else branch and the catch only record a failureMessage, and one call after the try reports it. The variable stays null once the coroutine has been launched normally, so the local report and the reply cannot both fire for one request.

Two limits are worth knowing. The local failures are reported synchronously on the calling thread, before loginWithNoPass returns, while replies arrive through the request launched on Dispatchers.IO. A caller that already copes with the latter probably copes with the former, but the fragment's handling should be checked. Also, the outer catch does not see exceptions thrown inside the launched coroutine. I leave that alone, because a catch around callApiForPostMethodReturnMap could also trap exceptions from the callback and report twice. The header comment says the callback never runs without a URL or email, so it has to change too.

The success branch keeps hashMap["message"].toString() exactly, including "null" when there is no message, because the flag already tells the caller what happened. Tests should pin down exactly one callback for an empty email, for a missing URL, for an exception during preparation and for a null map, each with false and its text. They should also cover failure replies with a missing, a blank and a real message, and a callback that throws on a local failure, which must not be called again.

@@ -1,7 +1,8 @@
 /*
  * Requests a passwordless login by filling macros into a configured URL and posting the device
  * number to it on an IO coroutine, then reports a success flag and the reply message. Without a
- * URL or user email nothing is sent and the callback never runs.
+ * URL or user email nothing is sent, and the failure is reported on the calling thread before
+ * loginWithNoPass returns.
  */
 package com.zennolia.asiancrush.parser
 
@@ -17,11 +18,19 @@
 import kotlinx.coroutines.launch
 
 class LoginWithNoPasswordParser {
+    private companion object {
+        const val SIGN_IN_REQUIRED = "Please sign in before activating a device."
+        const val NOT_AVAILABLE = "Device activation is not available right now."
+        const val REQUEST_FAILED = "Device activation failed. Please try again."
+    }
+
     fun loginWithNoPass(activationCode: String, myCallback: (succes: Boolean, Message: String) -> Unit) {
         // A null instance or config value turns into the text "null" through toString, which is
         // why the check below compares against it.
         var url = AppController.getInstance()?.getDmsConfigData("loginWithNoPassUrl").toString()
         val emailUser = getUserEmail()
+        // Stays null once the request is on its way; the reply is then reported by the coroutine.
+        var failureMessage: String? = null
         try
         {
             if(url != "" && url != "null" && emailUser != "" && emailUser.isNotEmpty())
@@ -35,20 +44,33 @@
                 data["device_num"] = getDeviceNumber()
                 CoroutineScope(Dispatchers.IO).launch {
                     CommonJSONParser().callApiForPostMethodReturnMap(url,data) { hashMap ->
-                        if (hashMap != null) {
+                        if (hashMap == null) {
+                            myCallback(false,REQUEST_FAILED)
+                        }else {
                             // Only an explicit "failure" result counts as failure; {"result":"ok"}
                             // or a reply with no result reports true.
                             if (hashMap.containsKey("result") && hashMap["result"] == "failure") {
-                                myCallback(false,hashMap["message"].toString())
+                                // A missing message turns into the text "null" as well.
+                                val message = hashMap["message"].toString()
+                                val hasMessage = message != "null" && message.isNotBlank()
+                                myCallback(false,if (hasMessage) message else REQUEST_FAILED)
                             }else {
                                 myCallback(true,hashMap["message"].toString())
                             }
                         }
                     }
                 }
+            }else {
+                failureMessage = if (emailUser.isEmpty()) SIGN_IN_REQUIRED else NOT_AVAILABLE
             }
         }catch (e: Exception) {
             e.printStackTrace()
+            failureMessage = REQUEST_FAILED
+        }
+        // Reported outside the try, so that an exception from the callback does not make the
+        // catch above report a second time.
+        if (failureMessage != null) {
+            myCallback(false,failureMessage)
         }
     }
 
